The computer players misplay the queen of spades and high spades when following suit. If a higher spade is already winning the trick, an opponent holding the queen ducks with another spade, such as the king, and keeps the queen, even though the queen could be shed at no risk. When an opponent plays last to a trick that carries no penalty cards, it still ducks with a low card and keeps its aces and kings, which can later catch the queen or hearts. Opponents should take both of these free chances to get rid of dangerous cards.

The follow-suit part of pickCard handles a seat that must follow the led suit. It looks up the card currently winning the trick, playedCards[trickWinner()], and picks the highest legal card whose rank is below it. If such a card exists, it returns it, marked "under the trick, risk-free". Only when every legal card would win does it look at cardsInTrick == 3. The last player then takes the trick with its highest card and earlier players play their lowest, and in both cases the queen is skipped unless it is the only legal card.

Ducking with the highest under-card is a fair default, but it misses two situations in which the AI throws away an advantage it already has.

The first involves the queen. The under-card is chosen by rank alone. Suppose a spade is led, the ace-rank spade is winning, and the AI holds the king, the queen and a low spade. The king outranks the queen, so the king becomes "under" and the queen stays in the hand. Yet a queen played under a higher spade can never win the trick, so getting rid of it costs nothing. Once the king and ace are gone, though, the queen turns into a real liability. The void branch already knows the queen is the first thing to dump, since it returns QUEEN_OF_SPADES as soon as it is legal. The follow branch simply lacks the same idea. Whenever the queen is legal, the led suit is spades, because a legal card taken while following suit is always of the led suit. So the only check needed is whether the queen's rank is below that of the winning card.

The second involves the last player. When cardsInTrick is 3, nobody plays after this seat. If the trick holds no hearts and no queen, winning it costs zero points. The present code still ducks whenever it can. Take a spade trick of 5, 9 and 7 with no points in it, where the AI holds the 3, the king and the ace-rank spade. It plays the 3 and keeps both high spades while the queen may still be out. This is the same danger that the lead logic and the void branch already work around, with the 30-point risk for high spades while chasing and the shedding of spades above the queen. Playing last to a pointless trick is the cheapest moment to shed them.

To know whether a trick is pointless, pickCard needs the penalty value of the cards played so far. onTrickComplete already works this out. It loops over playedCards, skips negative slots, adds 1 per heart and 13 for the queen. Instead of copying that loop into pickCard, I want a small method that returns the penalty currently in the trick. onTrickComplete then calls it, so the two can never disagree about what a point is. onTrickComplete keeps its behaviour: the same sum is credited to roundPoints[winner], and the +N label still floats only when points > 0. Its explanatory comment moves to the new method's doc, keeping the two-hearts-and-the-queen example of 15.

I place the helper next to countSuit, since it is the same kind of small card-counting utility. Reading playedCards in the middle of a trick depends on the slots for seats that have not played yet holding negative values. The existing comment in onTrickComplete says empty slots are negative, and the trick array is probably reset when a new trick starts, but that reset is worth confirming in the base class before relying on it.

In the follow branch, the order of the checks matters. The queen dump comes first, because it is right in any seat position. Even a non-last seat that sheds the queen under a higher spade cannot end up with it, since a later player could only take the trick with a still higher card. The pointless-trick shed comes next and applies only when lastMover is true and the trick's penalty is 0. It chooses the highest legal card other than the queen. The queen stays excluded because, in a spade trick with lower spades out, playing it could win the trick and charge this seat 13. If the highest non-queen card is itself below the winning card, this still amounts to a duck with the highest card, which is what the old code would have done. After these two checks, the existing under-card loop and the every-card-wins fallback keep working as now. lastMover moves up so that the new check can use it, and its later use stays the same.

One alternative is to give the under-card loop a weight that favours the queen, in the style of the pass or lead scoring. But this is a yes-or-no fact: the queen under a higher spade is always the right card to shed. An early return states that plainly and leaves the under loop readable. Another alternative is to make every seat, not just the last, take pointless tricks. But an earlier seat cannot know whether a later void player will discard hearts or the queen onto its winning card, so the rule has to stay tied to cardsInTrick == 3.

Edge cases. If legal holds a single card, pickCard has already returned it before reaching this code, so the top search always finds at least one non-queen card whenever the queen is legal. On the first trick the lead is the START_CARD's suit rather than spades, so the queen rule cannot fire there, and a first trick normally carries no points, so the last player may take it with its highest card of that suit, which is harmless. In a heart trick the penalty is at least 1, so the pointless-trick rule never applies and the old ducking stays. Easy mode still takes a random legal card 30% of the time before any of this runs. A side effect of winning pointless tricks is that the AI gains the lead more often, and the existing lead scoring then decides what it plays.

Two worked examples. First: spades led, the ace-rank spade winning, the AI not last, holding the king, the queen and the 4. Today under becomes the king, rank 13, beating the queen's 12. With the new lines, the queen is returned. Second: the last seat facing the 5, 9 and 7 of spades with no points, holding the 3, the king and the ace-rank spade. Today it returns the 3. With the new lines, the penalty is 0, so it returns the card of rank 14 and takes a trick worth nothing.

Tests should cover both examples and check that the last seat still ducks when the trick holds a heart. They should also check that a last seat holding the queen together with a lower-ranked spade trick, no points and a higher spade plays that higher spade and not the queen. Finally, onTrickComplete should still charge 15 for two hearts plus the queen and 0 for a clean trick.

@@ -171,6 +171,22 @@
         // Counts the cards whose card / 13 equals suit; the list's elements must be Integer.
         for (Object c : cards) if ((Integer) c / 13 == suit) n++;
         return n;
+    }
+
+    /**
+     * Penalty points among the cards already in the current trick. Empty trick slots hold
+     * negative values and are skipped; each heart adds 1 and the queen 13, so a trick with two
+     * hearts and the queen costs 15.
+     */
+    public final int penaltyInTrick() {
+        int points = 0;
+        for (int card : playedCards) {
+            if (card >= 0) {
+                if (card / 13 == 1) ++points;
+                else if (card == QUEEN_OF_SPADES) points += 13;
+            }
+        }
+        return points;
     }
 
     public final int nextSeat(int seat) {
@@ -293,15 +309,7 @@
     }
 
     @Override public final void onTrickComplete(int winner) {
-        int points = 0;
-        // Empty trick slots hold negative values and are skipped; each heart adds 1 and the queen
-        // 13, so a trick with two hearts and the queen costs 15.
-        for (int card : playedCards) {
-            if (card >= 0) {
-                if (card / 13 == 1) ++points;
-                else if (card == QUEEN_OF_SPADES) points += 13;
-            }
-        }
+        int points = penaltyInTrick();
         // The winner is credited even with zero points; only a nonzero gain floats a +N label over
         // the winner's seat.
         roundPoints[winner] += points;
@@ -389,6 +397,22 @@
             // This is the card currently winning the trick; legal following cards are compared
             // with it by rank alone.
             int inTrick = playedCards[trickWinner()];
+            boolean lastMover = cardsInTrick == 3;
+            // The queen played under a higher spade can never win this trick, so it is shed first
+            // whenever it can duck.
+            if (legal.contains(QUEEN_OF_SPADES) && rankOf(QUEEN_OF_SPADES) < rankOf(inTrick)) return QUEEN_OF_SPADES;
+            // The last player facing a trick without penalty cards loses nothing by taking it, so
+            // it sheds its highest card instead of ducking. The queen is held back, since playing
+            // it could win the trick and charge this seat 13.
+            if (lastMover && penaltyInTrick() == 0) {
+                int top = -1;
+                for (Object o : legal) {
+                    int card = (Integer) o;
+                    if (card == QUEEN_OF_SPADES) continue;
+                    if (top < 0 || rankOf(card) > rankOf(top)) top = card;
+                }
+                if (top >= 0) return top;
+            }
             int under = -1;
             for (Object o : legal) {
                 int card = (Integer) o;
@@ -399,7 +423,6 @@
             if (under >= 0) return under;                              // under the trick, risk-free
             // If every card would win, the last player takes the trick with its highest card,
             // since nothing after it can beat it; earlier players play their lowest.
-            boolean lastMover = cardsInTrick == 3;
             int pick = -1;
             for (Object o : legal) {
                 int card = (Integer) o;
